When the HOD list on the open RTI screen is requested again and the answer carries no usable list (status 11, an unhandled status, or no body), the names, profile ids and user names loaded earlier are wiped down to their placeholder rows. Event 12 is not posted in those cases, so the screen is never told and can go on offering people whose rows are gone. Lists already loaded should survive such an answer and change only together with event 12. Before any list has arrived, the placeholder rows should still be there. Statuses 0 and 18 must behave as now.

The callback turns a ModelRTIsubjectHodList into three parallel lists on the view model: userNames, rtiNames and documentNames, each with a placeholder at row 0. At present it assigns three fresh lists to the view model as its very first act, before looking at the response at all. Only afterwards does it branch on the status, and only statuses 0 and 18 go on to post 12.

That order is the cause of the problem. A null response, status 11 or any status without a branch has already thrown away the loaded rows by the time the code finds there is nothing to replace them with. Event 12 is the signal that the lists are ready, so a screen that fills its choices on that event keeps showing the old names while the lists behind them have shrunk to one row each. I infer that use of the event from how it is posted here; the observer in the activity is worth a quick check.

Take lists that hold the select string, A and B, and a second response with status 11. Under the present lines userNames ends as just the select string, rtiNames and documentNames as a single empty string, and 401 is posted. If the user still has B chosen at position 2, reading rtiNames at index 2 throws IndexOutOfBoundsException. Under the new lines all three lists keep their three rows, 401 is posted just the same, and index 2 still gives B's profile id.

The remedy is to build the three lists as locals and hand them to the view model in one step, only on the two paths that post 12. For status 0 that step sits after the loop and before setValue(12), so whoever reacts to the event finds complete lists. With a single user C the result is the select string followed by C's display name, with C's profile id and user name at index 1 of the other two, exactly as today. For status 18 the untouched locals are already the placeholder-only lists, so building them a second time in that branch becomes pointless and it only has to publish them.

I considered posting 12 on the failing paths instead, so that the screen would refresh to the placeholders. That would keep screen and lists in step too, but it announces a result that never came, and for status 11 it would put a second event beside 401. It would also take away the user's choices because of one bad answer. Leaving the lists alone matches what is on display and keeps every event as it is.

One case needs care: the first response of all. Today even a failed first answer leaves the placeholders in place, and other code may rely on row 0 existing. I don't want to take that away, so when userNames on the view model is still null or empty, the placeholder lists are published before the status is examined. Checking userNames alone is enough as far as this callback goes, since it always sets the three together. If such a first answer turns out to be status 0, the same list objects are then filled and published again, which is harmless.

Building apart has a useful side effect. If walking the user list throws partway on a later response, the lists already on the view model are left whole rather than holding half the users. The exception itself travels on as it does now; the subscription in OpenRtiViewModel has a separate GeneralErrorHandler, and I'm not altering how errors get there. I'm also leaving the missing event for unhandled statuses alone, because choosing a message for them is a separate decision.

The assignment of the three fields goes into a small private method, since it is needed in three places and the lists must never be replaced singly. The fields keep their names and still receive ArrayList instances. The class comment should state the new rule, and the inline remarks about replacing the lists before the status check and rebuilding them for status 18 stop being true, so they have to be rewritten.

A test should load two users with status 0, then send status 11, an unhandled status such as 5, and null in turn, checking after each that all three lists still have three rows and that only status 11 posts 401. It should also send status 18 after a loaded list and expect a single placeholder row in each list plus event 12. Finally, a failed answer to a fresh view model should leave one placeholder row in each list.

@@ -3,7 +3,8 @@
  * ModelRTIsubjectHodList response: userNames holds display names, rtiNames profile ids and
  * documentNames user names. Row 0 of each is a placeholder, the localized select string or an
  * empty string, so index i refers to the same user in all three. Status 0 and 18 post 12, status
- * 11 posts 401.
+ * 11 posts 401. Loaded lists are replaced only along with 12; any other outcome keeps them, or
+ * sets the placeholders alone if no list has arrived yet.
  */
 package app.office;
 
@@ -35,49 +36,51 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         ModelRTIsubjectHodList modelRTIsubjectHodList = (ModelRTIsubjectHodList) obj;
-        OpenRtiViewModel openRtiViewModel = this.viewModel;
-        // The lists are replaced before the status is checked, so a null response or any status
-        // leaves them holding at least the placeholders; statuses other than 0, 11 and 18 post no
-        // event.
-        openRtiViewModel.userNames = new ArrayList<>();
-        this.viewModel.userNames.add(0, this.context.getResources().getString(R.string.select));
-        OpenRtiViewModel openRtiViewModel2 = this.viewModel;
-        openRtiViewModel2.rtiNames = new ArrayList<>();
-        this.viewModel.rtiNames.add("");
-        OpenRtiViewModel openRtiViewModel3 = this.viewModel;
-        openRtiViewModel3.documentNames = new ArrayList<>();
-        this.viewModel.documentNames.add("");
+        // Built apart from the view model, so that loaded lists change only along with event 12.
+        // Statuses other than 0, 11 and 18 post no event.
+        ArrayList<String> userNames = new ArrayList<>();
+        userNames.add(this.context.getResources().getString(R.string.select));
+        ArrayList<String> rtiNames = new ArrayList<>();
+        rtiNames.add("");
+        ArrayList<String> documentNames = new ArrayList<>();
+        documentNames.add("");
+        if (this.viewModel.userNames == null || this.viewModel.userNames.isEmpty()) {
+            // No list has arrived yet: the placeholders stand in, whatever the status is.
+            publishLists(userNames, rtiNames, documentNames);
+        }
         if (modelRTIsubjectHodList != null && modelRTIsubjectHodList.getStatus() == 0) {
             if (modelRTIsubjectHodList.getResultSet().getUserList().size() > 0) {
                 // Example: users A and B give userNames [select, A display name, B display name],
                 // rtiNames ["", A profile id, B profile id] and documentNames ["", A user name, B
                 // user name].
                 for (ModelRTIsubjectHodList.ResultSet.User user : modelRTIsubjectHodList.getResultSet().getUserList()) {
-                    this.viewModel.userNames.add(user.getUserDisplayName());
-                    this.viewModel.rtiNames.add(user.getProfileId());
-                    this.viewModel.documentNames.add(user.getUserName());
+                    userNames.add(user.getUserDisplayName());
+                    rtiNames.add(user.getProfileId());
+                    documentNames.add(user.getUserName());
                 }
             }
+            publishLists(userNames, rtiNames, documentNames);
             this.viewModel.navigationEvent.setValue(12);
             this.viewModel.navigationEvent.clear();
         } else if (modelRTIsubjectHodList != null && modelRTIsubjectHodList.getStatus() == 11) {
             this.viewModel.navigationEvent.setValue(401);
             this.viewModel.navigationEvent.clear();
         } else if (modelRTIsubjectHodList != null && modelRTIsubjectHodList.getStatus() == 18) {
-            // Status 18 rebuilds the same placeholder-only lists already made above, so it ends
-            // the same as status 0 with no users.
-            OpenRtiViewModel openRtiViewModel4 = this.viewModel;
-            openRtiViewModel4.userNames = new ArrayList<>();
-            this.viewModel.userNames.add(0, this.context.getResources().getString(R.string.select));
-            OpenRtiViewModel openRtiViewModel5 = this.viewModel;
-            openRtiViewModel5.rtiNames = new ArrayList<>();
-            this.viewModel.rtiNames.add("");
-            OpenRtiViewModel openRtiViewModel6 = this.viewModel;
-            openRtiViewModel6.documentNames = new ArrayList<>();
-            this.viewModel.documentNames.add("");
+            // Status 18 publishes the placeholder-only lists, so it ends the same as status 0 with
+            // no users.
+            publishLists(userNames, rtiNames, documentNames);
             this.viewModel.navigationEvent.setValue(12);
             this.viewModel.navigationEvent.clear();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the three parallel lists together, so that an index never mixes two responses.
+     */
+    private void publishLists(ArrayList<String> userNames, ArrayList<String> rtiNames, ArrayList<String> documentNames) {
+        this.viewModel.userNames = userNames;
+        this.viewModel.rtiNames = rtiNames;
+        this.viewModel.documentNames = documentNames;
+    }
 }
